Malformed motion easing theme attributes are handled badly when they are resolved to an interpolator. Text that is neither a cubic-bezier nor a path function, such as one missing its closing parenthesis, is treated as an interpolator resource and fails without a clear reason. A control point of NaN passes the range check. Path text that fails while it is being parsed is not reported with that text. Each case should fail with an error that shows the bad value: IllegalArgumentException for the first two, and the existing "Error in parsing" RuntimeException for paths. Valid attributes must resolve as before.

The last branch of resolveInterpolator takes any string that is not in one of the two function forms and passes value.resourceId straight to AnimationUtils.loadInterpolator. That is right for an @interpolator resource, whose resolved value is a file path. It is wrong for plain text with a typing mistake. The message that would explain the mistake, "Invalid motion easing type", sits in the inner else after the cubic-bezier and path arms. The comment on the outer else says that "any other string" goes there, so the inner else is probably unreachable, and the useful message never appears.

Take an attribute written directly in the theme as "cubic-bezier(0.4,0,0.2,1", without the closing parenthesis. It comes from no resource, so TypedValue.resourceId is 0. Today the code calls loadInterpolator(context, 0), and the platform fails with a not-found error about an id that nobody wrote. With the change, the same input throws IllegalArgumentException with "Invalid motion easing type: cubic-bezier(0.4,0,0.2,1", which points at the faulty theme item.

Testing only for id 0 is not enough, because an easing can also be kept in a string resource that the theme refers to. There the id is non-zero, but it names a string and not an interpolator file, so loading it cannot succeed. I therefore also ask getResourceTypeName whether the resource type is "string", and I reject that case with the same message. I do not accept only the type "interpolator", because interpolators can also live under "anim", and such a rule would break themes that work now.

Another option is to catch the not-found exception around loadInterpolator and rethrow it as IllegalArgumentException. I decide against it because it would also relabel a real interpolator resource that fails to load, and "Invalid motion easing type" followed by a file path would mislead the reader. Checking beforehand leaves those failures exactly as the platform raises them.

The second fault is in parseControlPoint. Its condition is localValue < 0.0f || localValue > 1.0f, and both comparisons are false for NaN. The text "NaN" is valid input for toFloat, so a second control point of "NaN" in "cubic-bezier(0.4,NaN,0.2,1)" is returned as a legal value and reaches the PathInterpolator constructor as y1. An explicit isNaN test in the same condition makes it throw the existing message, ending in "instead got: NaN". The infinities are already caught by the two comparisons, and the values 0 and 1 are still accepted.

The third fault is in the path arm. The catch block exists to add the path text to a failure, but it covers only PathNode.applyTo. DebugLog.parsePathNodes runs before the try, so an exception from the step that reads the text escapes without the "Error in parsing" wrapper. I move that call inside the try, and the original exception stays attached as the cause. A caller that catches a more specific type from the parser would now receive a plain RuntimeException, which matches what the applyTo step already does. I leave PathInterpolator(parsedPath) outside the try, since its complaint concerns the shape of a path that was parsed successfully, and wrapping it would change its exception type for no need.

Once the "Invalid motion easing type" message moves to the outer branch, the inner else has no purpose. The path arm then becomes a plain else, so that every way through the function still returns or throws. The comments on the control point check, the path arm and the resource branch have to follow the new behaviour, and the KDoc should state which exceptions a bad attribute causes.

Tests should pin down the unclosed cubic-bezier text both as a literal in the theme and through a string resource, and expect IllegalArgumentException containing that text. They should also cover a NaN control point, the accepted bounds 0 and 1, and a path whose parsing fails, checking for the path text and the cause. Finally, one interpolator from an "interpolator" resource and one from an "anim" resource should still load.

@@ -147,11 +147,12 @@
         }
 
         // Converts one control point and rejects anything outside the closed range 0 to 1, so "1"
-        // passes and "1.2" throws; text that is not a number fails in toFloat before the range
-        // check.
+        // passes and "1.2" throws; text that toFloat cannot read fails there, before the range
+        // check. toFloat does accept "NaN", for which both comparisons are false, so NaN is
+        // tested for separately.
         fun parseControlPoint(valueIndex: Int, controlPoints: Array<String>): Float {
             val localValue = controlPoints[valueIndex].toFloat()
-            if (localValue < 0.0f || localValue > 1.0f) {
+            if (localValue.isNaN() || localValue < 0.0f || localValue > 1.0f) {
                 throw IllegalArgumentException(
                     "Motion easing control point value must be between 0 and 1; instead got: "
                             + localValue
@@ -180,6 +181,10 @@
         /**
          * Resolves a motion easing theme attribute to an interpolator, or returns
          * defaultInterpolator when the attribute is not set.
+         *
+         * @throws IllegalArgumentException if the attribute is not a string, has invalid control
+         * points, or holds text that is neither a cubic-bezier nor a path function
+         * @throws RuntimeException if the text of a path function cannot be parsed
          */
         fun resolveInterpolator(
             context: Context, attrResId: Int, defaultInterpolator: TimeInterpolator,
@@ -231,26 +236,33 @@
                     // For "cubic-bezier(0.4,0,0.2,1)" this builds PathInterpolator(0.4f, 0f, 0.2f,
                     // 1f), a curve from (0,0) to (1,1) with those two control points.
                     return PathInterpolator(x1, y1, x2, y2)
-                } else if (matchesFunction(easingString, "path")) {
+                } else {
                     val path = easingString.substring("path(".length, easingString.length - 1)
                     val parsedPath = Path()
                     // The text inside path( ) is turned into nodes and drawn into parsedPath; a
-                    // RuntimeException while applying them is rethrown with the path text so the
+                    // RuntimeException from either step is rethrown with the path text so the
                     // bad attribute can be identified.
-                    val nodes: Array<PathNode> = DebugLog.parsePathNodes(path)
                     try {
+                        val nodes: Array<PathNode> = DebugLog.parsePathNodes(path)
                         PathNode.applyTo(nodes, parsedPath)
                     } catch (e: RuntimeException) {
                         throw RuntimeException("Error in parsing $path", e)
                     }
                     return PathInterpolator(parsedPath)
-                } else {
+                }
+            } else {
+                // Any other string must be the file path of an interpolator resource. A literal in
+                // the theme has resource id 0 and a string resource holds only text, so neither
+                // can be loaded and the text itself is reported as invalid.
+                val resourceId = value.resourceId
+                if (resourceId == 0
+                    || context.resources.getResourceTypeName(resourceId) == "string"
+                ) {
                     throw IllegalArgumentException("Invalid motion easing type: $easingString")
                 }
-            } else {
-                // Any other string is taken as an interpolator resource and loaded by its resource
-                // id.
-                return AnimationUtils.loadInterpolator(context, value.resourceId)
+                // Interpolators may be of type "interpolator" or "anim", so every other type is
+                // left to the loader.
+                return AnimationUtils.loadInterpolator(context, resourceId)
             }
         }
 
